Paging on the notifications screen loses track of where it is. Load-more moves the shared page counter forward before the request is sent and never moves it back. An empty or failed page is therefore skipped on the next attempt. A failed load-more also replaces the rows already loaded with the error view. Responses are judged by the counter's value when they arrive, not by the page they asked for, so a late load-more reply can wipe the list or stop the wrong indicator. Each response should be handled as the page it requested, and the counter should advance only when rows actually arrive.

Today `startId` does two jobs at once. It is the page number sent to `getNotifyList`, and the `onSuccess` and `onFinish` callbacks read it back to decide whether to clear the list, whether an empty result means "show the empty view" or "toast that we reached the end", and which indicator to stop. Because it is one mutable field, whatever value it holds when a response comes back decides how that response is treated. That may not be the value it held when the request went out.

`onLoadMore` does `startId++` and then `queryList()`. Nothing undoes that increment when the page comes back empty or fails. Say page 2 is loaded and the user scrolls to the end. `startId` becomes 3 and page 3 comes back empty. The toast says we reached the bottom, but `startId` stays at 3. The next load-more asks for page 4. If notifications were added in between, page 3 is never fetched. The same happens when page 3 fails outright. `onFailure` runs, and then the error view or the no-network view covers the twenty rows already shown. The only way back is the retry button, which starts over at page 1.

The interleaving case is worse. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `onRefresh` sets `startId = 1` before the page 2 reply lands. In `onSuccess` the page 2 reply sees `startId == 1`, clears the list and shows page 2's rows as if they were the first page. In `onFinish` it sees `startId == 1` again and calls `stopRefresh()` rather than `stopLoadMore()`. So the load-more footer is never told to stop, while the refresh indicator is stopped before the real refresh has answered.

The root cause is that the callback asks a shared field which page it belongs to. The fix is to give each request its own page. I make `queryList` take a `final int page` and build the request from it, and the anonymous `RequestCallBack` captures that value. Every decision inside the callback then uses `page`: clearing on page 1, empty-view versus toast, error views, and `stopRefresh` versus `stopLoadMore`. Nothing that happens between request and response can change what the reply is taken to be.

`startId` then gets a narrower meaning. It is the last page that actually delivered rows. `onLoadMore` asks for `startId + 1` without touching the field. `onRefresh`, the first load in `initData`, and the status view's retry all ask for page 1 directly. The field is written in only two places. It is set to `page` when a page comes back with rows, and set to 1 when page 1 comes back empty. That second case matters. After a refresh that returns nothing, a leftover `startId` of, say, 3 would send the next load-more to page 4. Since page 1 is empty, the rows already in `list` are stale too, so I clear the list and notify the adapter before `showEmpty()`. That way the adapter's data agrees with the counter if content is shown again later.

An alternative the code seems to invite is keeping the field-based flow and decrementing `startId` again in `onFailure` and in the empty-page branch. That would fix the skipped page, but it leaves the interleaving problem untouched, because the callback would still read a value another request may have changed. Rolling back also assumes no other request moved the field in the meantime, which is exactly what cannot be assumed. Passing the page into the request removes the shared state from the decision altogether, so I prefer that.

For load-more failures, `onFailure` still shows the same "网络拥堵,请稍后重试" toast for every failure. Only a failed page 1 goes on to the error or no-network view, chosen by `NetConnectedUtils.isConnected` as before. A failed later page returns right after the toast. The rows stay visible, `startId` is unchanged, and the next load-more asks for the same page again. `onFinish` still runs, presumably after `onFailure` as it does for every request, and since `page` is above 1 it calls `stopLoadMore()`, so the footer does not hang. A failed first load or refresh shows the same toast and status view as today, which is right: there is nothing meaningful to keep on screen then, and the retry button still leads back to page 1.

The STATUS "3" path starts an automatic login and, in its callback, repeats the query. With the field-based code it repeated "whatever `startId` is now". It now repeats `queryList(page)`, the page that was actually refused. Since `onLoadMore` no longer pre-increments, repeating the current `startId` would ask for the wrong page anyway, so this call has to change along with the signature. The comment there, which speaks of the "unchanged startId", needs rewording as well.

Walking the earlier examples through the new lines: with page 2 loaded (`startId` 2), load-more requests page 3. If page 3 is empty, the toast appears, `startId` stays 2, and the next load-more requests page 3 again rather than 4. If page 3 fails, the toast appears, the twenty rows stay, the footer stops, and the next load-more again requests page 3. In the interleaving case, the page 2 reply is appended, `startId` becomes 2 and `stopLoadMore()` is called. When the refresh reply for page 1 arrives, it clears the list, fills it with page 1, sets `startId` to 1 and calls `stopRefresh()`. If the replies arrive in the opposite order, the list ends as page 1 followed by page 2 with `startId` 2, which is at least consistent with what is on screen.

Some comments become false and must be rewritten. The file header says the callback reads "the shared startId page counter" and that "startId must be set before each queryList call". The javadoc on `startId` says load-more advances it. The comment in `onLoadMore` describes the pre-increment and how `onFinish` reads the field. The comment at the top of `queryList`, the empty-branch comment, the failure comment and the `onFinish` comment all need to match the new behaviour too.

Public surface: `onRefresh` and `onLoadMore` keep their signatures as listener callbacks, and the test that waits for this activity and calls `onLoadMore()` still compiles and still triggers a load of the next page. `queryList` is private, so changing its parameters touches no other class. The request still sends the page as a string and "10" as the page size, so the server sees the same protocol. Item clicks, the `JpushNum` reset and the STATUS "0"/"3"/other branching are not touched.

A test for this should pin down a few things. After a successful page 2, `onLoadMore` requests page 3. An empty or failed page 3 leaves the next `onLoadMore` requesting page 3 again. A failed later page does not switch the status view away from content. An empty page 1 after earlier pages resets the next load-more to page 2. A page 2 reply that arrives after `onRefresh` has started appends rather than clears, and stops the load-more indicator rather than the refresh one.

@@ -2,9 +2,9 @@
  * Shows a paged list of notifications fetched from RequestNormalService ten at a time, and opens a
  * different screen for each item type when a row is tapped. initData wires the list, adapter and
  * click handlers, then loads page 1. Pull-to-refresh, load-more and the status view's retry all
- * lead into queryList, which reads the shared startId page counter. The response callback uses the
- * same counter to decide whether to replace or append rows and which list indicator to stop, so
- * startId must be set before each queryList call.
+ * lead into queryList with the page they want. The response callback uses that requested page,
+ * not a shared field, to decide whether to replace or append rows and which list indicator to
+ * stop, and startId only moves to a page once that page has actually delivered rows.
  */
 package com.ixlelin.abc.ui.activity.chat;
 
@@ -49,7 +49,8 @@
     CommonStatusView commonstatusview;
 
     /**
-     * One-based page index sent to the server; each load-more advances it by one.
+     * One-based index of the last page that delivered rows; load-more asks for the page after it
+     * and refresh starts again from 1. An empty or failed load-more leaves it unchanged.
      */
     private int startId = 1;
     private NotifyAdapter adapter;
@@ -117,13 +118,12 @@
         // The loading view stays up until onSuccess calls showContent or onFailure shows an error
         // view.
         commonstatusview.showLoading();
-        queryList();
+        queryList(1);
         commonstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonstatusview.showLoading();
-                startId = 1;
-                queryList();
+                queryList(1);
             }
         });
     }
@@ -142,23 +142,21 @@
 
     @Override
     public void onRefresh() {
-        startId = 1;
-        queryList();
+        queryList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before querying, e.g. from page 2 to 3; onFinish then sees startId above 1 and
-        // stops the load-more indicator.
-        startId++;
-        queryList();
-    }
-
-    private void queryList() {
-        // Requests page startId with a page size of "10"; the callback is registered through
-        // addSubscription.
+        // Asks for the page after the last one that delivered rows, e.g. page 3 after page 2;
+        // startId itself only advances once that page arrives with rows.
+        queryList(startId + 1);
+    }
+
+    private void queryList(final int page) {
+        // Requests the given page with a page size of "10"; the callback is registered through
+        // addSubscription and judges the response by this page, not by the current startId.
         addSubscription(
-                RequestNormalService.normalApi.getNotifyList(String.valueOf(startId),"10"),
+                RequestNormalService.normalApi.getNotifyList(String.valueOf(page),"10"),
                 new RequestCallBack<NotifyModel>() {
                     @Override
                     public void onSuccess(NotifyModel myAttentionModel) {
@@ -167,15 +165,21 @@
                         // append, e.g. page 2 adds rows 11 to 20 after the first ten.
                         if ("0".equals(myAttentionModel.getSTATUS())) {
                             if (myAttentionModel.getLIST().size() > 0) {
-                                if (startId == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(myAttentionModel.getLIST());
                                 adapter.notifyDataSetChanged();
+                                // Only a page that delivered rows becomes the new startId.
+                                startId = page;
                             } else {
-                                // An empty page 1 switches to the empty view; an empty later page
-                                // only shows a toast.
-                                if (startId == 1) {
+                                // An empty page 1 clears stale rows, resets startId and switches
+                                // to the empty view; an empty later page only shows a toast and
+                                // leaves startId alone, so the next load-more asks for it again.
+                                if (page == 1) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    startId = 1;
                                     commonstatusview.showEmpty();
                                 } else
                                     ToastUtils.showShort(NotifyActivity.this, "到底啦~");
@@ -185,13 +189,13 @@
                             // 自动登陆
                             if (MyApplication.getInstance().isLogin()&& AutoLogin.INSTANCE.autoLoginAlbe()){
                                 // STATUS "3" starts an automatic login when the user is logged in
-                                // and AutoLogin allows it, and its callback repeats queryList with
-                                // the unchanged startId; if either check fails, nothing more
-                                // happens for this response.
+                                // and AutoLogin allows it, and its callback repeats queryList for
+                                // the same page; if either check fails, nothing more happens for
+                                // this response.
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
                                     public void callBack() {
-                                        queryList();
+                                        queryList(page);
                                     }
                                 });
                             }
@@ -201,9 +205,14 @@
 
                     @Override
                     public void onFailure(int errorType, String errorMsg) {
-                        // Any failure shows the same toast, then picks the error view when a
-                        // network connection exists and the no-network view when it does not.
+                        // Any failure shows the same toast. A failed page 1 then picks the error
+                        // view when a network connection exists and the no-network view when it
+                        // does not; a failed later page keeps the rows already shown and leaves
+                        // startId alone, so the next load-more retries that same page.
                         ToastUtils.showShort(NotifyActivity.this, "网络拥堵,请稍后重试");
+                        if (page != 1) {
+                            return;
+                        }
                         if (NetConnectedUtils.isConnected(NotifyActivity.this)) {
                             commonstatusview.showError();
                         } else {
@@ -214,8 +223,9 @@
                     @Override
                     public void onFinish() {
                         // Page 1 covers first load, refresh and retry, so it stops the refresh
-                        // indicator; any higher page came from load-more.
-                        if (startId == 1) {
+                        // indicator; any higher page came from load-more. The requested page is
+                        // used because startId may have been changed by another response.
+                        if (page == 1) {
                             contentView.stopRefresh();
                         } else {
                             contentView.stopLoadMore();
